Picking a preset status from the list while offline fails silently. The text field switches to the chosen preset, nothing is sent and no message appears, so it looks as if the status was saved. Only the OK button warns about a missing connection. Both ways of changing the status should show the same no-connection alert. In both cases the field should go back to the last saved status, so it never shows a value that was not saved.

There are two ways to change the status, and they handle connectivity differently. The OK branch of onClick checks Util.isConnectingToInternet itself. It calls updateStatus only when online and otherwise shows the "No Internet Connection" alert. The list's item listener first writes the preset into statusTxt and then calls updateStatus with no check. updateStatus does check connectivity, but its if has no else. So an offline tap leaves the new preset in the field, sends nothing and says nothing. currentStatus still holds the old value, so the screen and the saved state quietly disagree. The comment above that check already admits the list path arrives without a prior check.

The cause is that the offline response sits in only one of the two callers. The code suggests two fixes. One is to copy the same check and alert into the list listener. The other is to give updateStatus the missing else branch and let it handle offline for everyone. I prefer the second. updateStatus already owns the decision to send, and it already reverts the field to currentStatus when the server rejects a change. Doing the same revert when the request cannot be sent at all keeps all of that in one place. The OK branch's own check then becomes a duplicate, so I reduce that branch to a plain call to updateStatus with the trimmed text. The blank-input rule stays where it is: an all-space entry still sends nothing and restores currentStatus. I also rewrite the comment above the check, since it becomes the only connectivity check for both paths.

There is one behaviour change on the OK path. Today, when offline, the typed text stays in the now-disabled field after the alert. With the new branch it is replaced by currentStatus. I think that is right, because the field should only ever show what is saved. The order is setText first, then the alert, so the dialog appears over a field that is already reverted. The alert title and text stay exactly as they are now.

Two examples. Say currentStatus is "Busy" and the device is offline. Tapping "Away", which is position 5 in listItems, now leaves "Away" in the field with no message. Afterwards the field flashes "Away", goes back to "Busy", and the alert appears. Typing " Sleeping " and pressing OK offline now shows the alert and leaves " Sleeping " in the disabled field. Afterwards it shows the same alert and the field reads "Busy". Online, nothing changes: the trimmed text is posted as before.

A Robolectric test should build the activity with connectivity off and click a list row. It should then assert that statusTxt still holds the stored tag line and that an alert dialog is showing. A second case should press edit and then OK with typed text, and check the same revert and alert. It is probably also worth checking that no request is queued in either case.

@@ -129,14 +129,8 @@
             // Example: "  Busy " is sent as "Busy", while an all-space entry sends nothing and
             // restores currentStatus.
             if (statusTxt.getText().toString().trim().length()>0){
-                if (Util.isConnectingToInternet(StatusActivity.this)) {
-                    updateStatus(statusTxt.getText().toString().trim());
-                }else {
-                    Util.showAlertDialog(
-                            StatusActivity.this,
-                            "No Internet Connection",
-                            "You don't have internet connection.");
-                }
+                // updateStatus checks connectivity itself and reports a missing connection.
+                updateStatus(statusTxt.getText().toString().trim());
             }else {
                 statusTxt.setText(currentStatus);
             }
@@ -175,8 +169,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This check also covers calls from the list tap, which reaches here without checking
-        // connectivity first.
+        // This is the only connectivity check for both the OK button and the list tap; when
+        // offline, the else branch below reports it and restores the last saved status.
         if (Util.isConnectingToInternet(StatusActivity.this)) {
             RequestQueue queue = Volley.newRequestQueue(this);
             NwRequest<LoginResponse> LoginRequest = new NwRequest<LoginResponse>(this, queue, LoginResponse.class);
@@ -213,6 +207,13 @@
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so the field returns to the last saved status.
+            statusTxt.setText(currentStatus);
+            Util.showAlertDialog(
+                    StatusActivity.this,
+                    "No Internet Connection",
+                    "You don't have internet connection.");
         }
     }
 }
